Moving the start time on the booking options screen asks the server for the facility's availabilities again, even when the day has not changed and the answer covers the whole day. Trying a few times on one date costs one round trip each, and the list of end times blanks or lags meanwhile. Once a day has loaded for a facility, a new start time on that day should update the end times at once, with no request and no empty state in between. It is fine that availabilities then stay as first loaded. A different day, a reloaded facility or a failed load must still fetch.

The availableSlot mapping runs for every emission of the trigger that combines facility and startDateTimeInMillis, and each run calls repository.getFacilityAvailabilities. The two arguments are the facility's objectId and the start formatted as yyyy-MM-dd. The time of day is in neither of them. It only matters afterwards, when the returned keys are filtered against the start minute. So a move from 09:00 to 10:00 on one date sends the same question again and then discards everything but a slightly different filter.

That is the path a user repeats most while adjusting a booking. Besides the request, each pass turns every key into an Int and sorts the lot before filtering. Any status other than SUCCESS maps to null, so the screen probably loses its end times for a moment whenever the repository reports a loading state first.

I want to separate the part that depends on the day from the part that depends on the time. The day's minutes, parsed and sorted, are kept together with the facility and the day they belong to. When the trigger fires with the same facility and the same day, those minutes are filtered again. Otherwise the repository is asked. Filtering a sorted list leaves it sorted, so the end times come out in the same order as now.

Take a facility that closes at 1320, with keys 660, 540 and 600. At a start of 09:00, which is 540, the present lines request the day, sort to 540, 600, 660, keep what is greater than 540 and append closing time, giving [600, 660, 1320]. Moving to 10:00 requests the same id and date again and ends at [660, 1320]. With the new lines the first step is unchanged, while the second takes the kept 540, 600, 660, filters against 600 and yields [660, 1320] without any repository call.

There is a trap in doing this naively. The filter reads selectedStartTimeInMin.value, which is safe enough when the answer arrives later. Once the list is built inside the trigger's own dispatch, that value may still hold the previous start, because it probably hangs off the same timestamp and the order of observers is not something to rely on. In the example a stale 540 would offer 600 as an end for a booking that starts at 600. I therefore compute the minute from trigger.second with convertDateTimeInMillisToTimeInMinute, and fall back to 0 when there is no start, as the filter does today.

I considered putting a distinct step on facility and day in front of the switch and letting the start minute be a second source behind it. That also saves the request, but on a change of both day and time the old day's minutes could be filtered with the new time and published before the new day loads. It would also stop a failed day from being retried when the user nudges the time. Keeping one switchMap and choosing the source inside it avoids both: every start change still replaces the previous inner LiveData.

Failure deserves care because the status check only tells SUCCESS from everything else. I record the day only on a successful result with data, so after an error, or while a load is still running, the next start change goes to the repository exactly as it does now. Starting a load also forgets the previous day. Without that, going from a loaded day to one that fails and back would quietly reuse the old answer, whereas leaving a day should always mean loading it again on return.

I compare the facility by identity instead of by objectId. The trigger probably hands back the same instance when only the start changes, so the saving holds, and if it does not, the result is merely a request as today. A facility that is loaded again arrives as a new object and fetches fresh availabilities, which leaves a way to refresh. The price is staleness within a day: a slot that someone else books meanwhile no longer vanishes because the user shifts the time. I accept that, since the list is already a snapshot. If the repository ever reports success twice for one call, a cached answer first, that would need checking.

For callers the shape stays put. availableSlot still emits the mutable list paired with the facility, or null, and _availableSlot is still written in its mapping, so a picked position resolves against the newest list. The constructor that the Koin module calls with two arguments is untouched, and the generated binding only holds the view model. The visible difference is timing: on a kept day the list arrives at once, with no null before it.

A test should use a fake repository that counts calls and an observer on availableSlot. It should pin one call for 09:00 then 10:00 on one date, with [600, 660, 1320] then [660, 1320]. It should also pin a second call for another date, another on returning to the first date, and another after a failed load when only the time moves.

@@ -2,7 +2,8 @@
  * Backs a facility booking options screen by turning a facility id, start and end timestamps, a
  * picked slot position and a guest count into display text, a list of end-time slots, a price
  * lookup and a Booking. The facility id loads the facility, and the facility plus the start date
- * load availabilities, which become a sorted list of end minutes cached in _availableSlot. Picking
+ * load a day's availabilities, which the start time narrows to a sorted list of end minutes cached
+ * in _availableSlot. A new start time on that day only narrows them again. Picking
  * a position in that list sets the end minute. Once facility, start, end and guest count all have
  * values, a price is fetched and turned into remaining-quota text. getBookingInfo reads the
  * current values directly, so they must already be set.
@@ -79,26 +80,30 @@
     private var _availableSlot: List<Int>? = null
 
     /**
+     * The last day that loaded successfully, or null while another one is loading or has failed.
+     */
+    private var loadedDay: LoadedDay? = null
+
+    /**
      * Queries with the facility's objectId, or an empty id when there is no facility, and the
-     * start date as yyyy-MM-dd, falling back to epoch 0 when there is no start value.
+     * start date as yyyy-MM-dd, falling back to epoch 0 when there is no start value. A new start
+     * time on a day that is already loaded filters the kept minutes without a query.
      */
     val availableSlot = Transformations.switchMap(DoubleTrigger(facility, startDateTimeInMillis)) { trigger ->
-        Transformations.map(repository.getFacilityAvailabilities(trigger.first?.objectId.orEmpty(), print(Date(trigger.second
-                ?: 0), "yyyy-MM-dd"))) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { map ->
-                        val availableSlots = map.keys.map { time -> time.toInt() }.sorted().filter { (selectedStartTimeInMin.value ?: 0) < it }.toMutableList()
-                        // Closing time is added as the last possible end, so [600, 660] becomes
-                        // [600, 660, 1320] for a 22:00 close. It is 0 when the facility is null.
-                        availableSlots.add(trigger.first?.closeTime ?: 0)
-                        _availableSlot = availableSlots
-                        // Emits the slots with their facility; non-success results or null data
-                        // emit null.
-                        availableSlots to trigger.first
-                    }
-                }
-                else -> null
+        val day = print(Date(trigger.second ?: 0), "yyyy-MM-dd")
+        // Taken from the trigger because kept minutes are filtered right away, when
+        // selectedStartTimeInMin may still hold the previous start.
+        val startTimeInMin = trigger.second?.let { convertDateTimeInMillisToTimeInMinute(it) } ?: 0
+        Transformations.map(getMinutesOfDay(trigger.first, day)) { minutes ->
+            minutes?.let {
+                val availableSlots = it.filter { minute -> startTimeInMin < minute }.toMutableList()
+                // Closing time is added as the last possible end, so [600, 660] becomes
+                // [600, 660, 1320] for a 22:00 close. It is 0 when the facility is null.
+                availableSlots.add(trigger.first?.closeTime ?: 0)
+                _availableSlot = availableSlots
+                // Emits the slots with their facility; non-success results or null data
+                // emit null.
+                availableSlots to trigger.first
             }
         }
     }
@@ -240,6 +245,29 @@
     }
 
     /**
+     * Emits the day's available minutes in ascending order, or null for non-success results and
+     * null data. Only a successful load is kept, so a failed one is tried again on the next call.
+     */
+    private fun getMinutesOfDay(facility: Facility?, day: String): LiveData<List<Int>?> {
+        // A reloaded facility is a new instance and therefore loads its availabilities again.
+        val kept = loadedDay?.takeIf { it.facility === facility && it.day == day }
+        if (kept != null) {
+            return MutableLiveData<List<Int>?>().apply { value = kept.minutes }
+        }
+        loadedDay = null
+        return Transformations.map(repository.getFacilityAvailabilities(facility?.objectId.orEmpty(), day)) {
+            when (it.status) {
+                Status.SUCCESS -> it.data?.let { map ->
+                    map.keys.map { time -> time.toInt() }.sorted().also { minutes ->
+                        loadedDay = LoadedDay(facility, day, minutes)
+                    }
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Uses the device's default time zone, so the result depends on the zone the timestamp is
      * viewed in.
      */
@@ -249,4 +277,9 @@
             it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
         }
     }
+
+    /**
+     * Sorted minutes of one yyyy-MM-dd day, before any start time is applied.
+     */
+    private class LoadedDay(val facility: Facility?, val day: String, val minutes: List<Int>)
 }
